When the dashboard panel is collapsed or at medium size and the user taps into the search field, the panel expands. Backing out of the search then only drops focus, so the panel stays expanded and the user has to shrink it by hand. A back press that drops search focus should also return the panel to the size it had before the focus expanded it. The panel should stay as it is if the user has typed a query, has resized the panel since, or leaves by opening something from it. The search dashboard's back behaviour must not change.

The panel has an asymmetry between gaining and losing search focus. In `updateFocusState`, a focus gain while `vm.dashboardPanelState` is COLLAPSE or MEDIUM sends EXPANDED through the delegate's domain action. A focus loss only writes `vm.hasFocus`. Nothing records which of the two smaller states was replaced, so nothing can bring it back.

The back handler shows the effect. Outside the search dashboard, when `vm.hasFocus` is true, `navigateBack` calls `clearFocus()` and does nothing else. The panel that grew because of the focus therefore stays grown after the focus is gone, although the user never asked for a large panel as such.

Take a panel in MEDIUM. The user taps the search field, `updateFocusState(true)` arrives and the state becomes EXPANDED. The user presses back and focus is cleared, but the state is still EXPANDED. With the new code, the focus gain remembers MEDIUM before it requests EXPANDED, and the back press clears focus and then requests MEDIUM. A further back press navigates, as it does now.

The simplest idea is to restore the old state inside `updateFocusState` whenever `newFocus` is false. I reject it because focus is also cleared by the handlers that open a search result, a pinned place, a family transfer or the favorite setup. Restoring there would shrink the panel just as the user leaves the dashboard, and it would change what they find on return. Losing focus for a back press and losing it for navigation have different meanings, so the code should distinguish them.

I therefore want one small state holder, `FocusExpansion`, that owns the remembered state and offers two ways to end focus. `endForBack` clears focus and restores, while `endForNavigation` clears focus and forgets. The seven click handlers that call `clearFocus()` before navigating switch to the second one. For them the user-visible behaviour is the same, and clearing focus still happens before the navigation call.

The order inside `endForBack` matters. Clearing focus may report the loss synchronously, which calls `onFocusChanged(false)`, and that method forgets the remembered state. If I cleared focus first and read the field afterwards, I could find null and restore nothing. So the method reads the remembered state into a local value before it touches the `FocusManager`, and it works whether the report comes immediately or later.

Forgetting on a plain focus loss is deliberate. Suppose focus expands the panel from COLLAPSE, focus then goes away without a back press, and the user later taps the field again while the panel is EXPANDED. That second focus gain did not expand anything, so a back press should not collapse the panel. Since the earlier loss cleared the field and the new gain finds EXPANDED, nothing is remembered and the panel stays where it is.

The user can also resize the panel while the search has focus. If they go from EXPANDED to MEDIUM and then up to EXPANDED again, the final size is their own choice. I could clear the memory in `updateDashboardPanelState`, but a swipe probably reaches the view model by another route. A `LaunchedEffect` keyed on `vm.dashboardPanelState` covers every route: whenever the state settles at COLLAPSE or MEDIUM, the holder forgets. The effect reads the state when it runs, so a focus gain that has already moved the state to EXPANDED keeps its memory.

INPUT_MODE needs its own decision. Say the panel starts in COLLAPSE, focus expands it, and typing moves it to INPUT_MODE. A back press today drops focus and leaves INPUT_MODE. Collapsing at that point would hide what the user has just typed, so `endForBack` restores only when the state is exactly EXPANDED. With this input the result is INPUT_MODE both before and after the change. INPUT_MODE also does not count as a resize, so if the query is removed and the panel returns to EXPANDED while focus is held, a back press still restores COLLAPSE.

The holder has to live in composition. `DashboardPanelContent` receives everything through its constructor, and `DashboardConstraintLayoutContent` constructs it, probably again on recomposition. A property on the class could lose its value exactly when the panel state changes. I use `remember` with the view model and the delegate as keys, similar to how `coachMarkEvent` is remembered. The `FocusManager` is passed to the two ending methods, so the remembered object never keeps an outdated one and does not depend on its holder being a stable key.

The remembered state can be a plain `var` and not snapshot state. Nothing is drawn from it; it is only read in event callbacks, and making it observable would serve no purpose. It also does not need to survive leaving the screen, because leaving is one of the cases in which the expansion is meant to stand.

The search dashboard stays out of this. Its branch in `navigateBack` navigates regardless of `vm.hasFocus`, and I leave that condition alone. The constructor of `DashboardPanelContent` is unchanged too, so the existing construction keeps compiling. Restoring uses the same `setDashboardPanelState` call as expanding, so a swipeable panel should follow it in the same way, but that needs checking on a device.

One more point to check is whether the expanded panel shows a different text field from the collapsed one. If it does, the switch might report a brief focus loss, which would clear the memory. The back press would then behave as it does today, which is a missed restore and not a wrong one.

Tests should pin down the holder's decisions with a fake delegate and focus manager. From MEDIUM and from COLLAPSE, focus then back must request EXPANDED and then the starting state. Focus, INPUT_MODE and back must request no restore, and neither must focus gained while already EXPANDED. Focus followed by a move to MEDIUM and back to EXPANDED must leave EXPANDED, and so must any ending for navigation. One case should use a focus manager that reports the loss synchronously from `clearFocus()`, because that is where a wrong order would show.

@@ -4,12 +4,15 @@
  * through PanelConstraintProvider, then applies the layout shape. The size comes from the swipe
  * state when the layout marks the panel swipeable, and otherwise from vm.dashboardPanelState.
  * Panel-state changes go through the delegate's domain action, while focus is written straight to
- * vm.hasFocus. Several click handlers clear focus before navigating.
+ * vm.hasFocus. FocusExpansion remembers the panel state that a focus gain replaced: a back press
+ * that drops focus restores it, while click handlers that clear focus before navigating leave the
+ * panel expanded.
  */
 package com.fenvovel.transformerhmi.dashboard.presentation
 
 import androidx.compose.material.SwipeableState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -54,6 +57,17 @@
             .panel(layout, swipeableState, vm)
             .panelPosition(layout, constraintRefs, panel, vm)
             .shape(layout)
+
+        // Remembered in composition, because this content object may be created anew between the
+        // focus gain and the back press that ends it.
+        val focusExpansion = remember(vm, dashboardDelegate) {
+            FocusExpansion(vm, dashboardDelegate)
+        }
+        // Keyed on the state itself, so a resize is noticed whichever way it reaches the view
+        // model.
+        LaunchedEffect(focusExpansion, vm.dashboardPanelState) {
+            focusExpansion.onPanelStateChanged()
+        }
 
         // hasFocus is forced true on the search dashboard, and isExpandArrowUp falls back to true
         // when the extra properties or the "panelExpandArrowUp" key are absent.
@@ -79,19 +93,11 @@
                 }
             },
             updateFocusState = { newFocus ->
-                vm.hasFocus = newFocus
-                if ((vm.dashboardPanelState == DashboardPanelState.COLLAPSE
-                        || vm.dashboardPanelState == DashboardPanelState.MEDIUM)
-                    && newFocus
-                ) {
-                    // Gaining focus while COLLAPSE or MEDIUM pushes the panel to EXPANDED; losing
-                    // focus, or gaining it while already EXPANDED or in INPUT_MODE, leaves the
-                    // state untouched.
-                    dashboardDelegate.domainAction.setDashboardPanelState(DashboardPanelState.EXPANDED)
-                }
+                // May push the panel to EXPANDED, and remembers the state it had before.
+                focusExpansion.onFocusChanged(newFocus)
             },
             submitOnClick = { query ->
-                focusManager.value.clearFocus()
+                focusExpansion.endForNavigation(focusManager.value)
                 val queryEntity =
                     QueryEntity(QueryType.KEYWORD, query, listOf(""), "", null, true)
                 dashboardDelegate.navigationAction.navigateToSearchResult(
@@ -100,31 +106,31 @@
                 )
             },
             pinOnClick = {
-                focusManager.value.clearFocus()
+                focusExpansion.endForNavigation(focusManager.value)
                 dashboardDelegate.navigateToMyPlace(it)
             },
             familyTransferOnClick = {
-                focusManager.value.clearFocus()
+                focusExpansion.endForNavigation(focusManager.value)
                 dashboardDelegate.navigateToFamilyTransfer(it)
             },
             quickOnClick = {
-                focusManager.value.clearFocus()
+                focusExpansion.endForNavigation(focusManager.value)
                 dashboardDelegate.dashboardNavigateToFamilyGroupChatItem(it)
             },
             onFavoriteItemDelete = FavoriteRemoveRequestAction(vm),
             onFavoriteItemEdit = { place ->
-                focusManager.value.clearFocus()
+                focusExpansion.endForNavigation(focusManager.value)
                 place.favoriteEntityInfo?.let { dashboardDelegate.navigationAction.navigateToFavoriteSetup(it) }
             },
             clearOnClick = { dashboardDelegate.clearAll(it) },
             mainSearchBoxOnClick = { vm.hasFocus = true },
             searchResultOnClick = { queryEntity ->
-                focusManager.value.clearFocus()
+                focusExpansion.endForNavigation(focusManager.value)
                 dashboardDelegate.navigateToSearchDetail(queryEntity)
             },
             updateDestination = { vm.updateCurrentDestination(it) },
             searchChargerItemOnClick = { queryEntity ->
-                focusManager.value.clearFocus()
+                focusExpansion.endForNavigation(focusManager.value)
                 dashboardDelegate.navigationAction.navigateToSearchResult(
                     dashboardDelegate.vm.searchChargeStationLocation,
                     queryEntity
@@ -132,9 +138,10 @@
             },
             navigateBack = {
                 if (vm.hasFocus && !isSearchDashboard) {
-                    // Outside the search dashboard, the first back press only drops focus from the
-                    // search field; a second press, once focus is gone, navigates back.
-                    focusManager.value.clearFocus()
+                    // Outside the search dashboard, the first back press drops focus from the
+                    // search field and undoes the expansion that the focus caused; a second press,
+                    // once focus is gone, navigates back.
+                    focusExpansion.endForBack(focusManager.value)
                 } else {
                     // On the search dashboard back always navigates, because hasFocus there is
                     // ignored.
@@ -149,6 +156,72 @@
             coachMarkEvent = remember(dashboardDelegate, orientation) { CoachMarkUpdater(dashboardDelegate, orientation) },
         )
     }
+}
+
+/**
+ * Links the search focus to the panel size: a focus gain expands a smaller panel, and a back press
+ * that ends the focus returns the panel to the state it had before.
+ */
+private class FocusExpansion(
+    private val vm: DashboardViewModel,
+    private val dashboardDelegate: DashboardDelegate,
+) {
+
+    // The state that the current focus replaced with EXPANDED, or null when there is nothing to
+    // restore. It is only read in callbacks, so it does not need to be observable.
+    private var stateBeforeFocus: DashboardPanelState? = null
+
+    fun onFocusChanged(newFocus: Boolean) {
+        vm.hasFocus = newFocus
+        if (!newFocus) {
+            // The expansion outlived its focus, so a later focus must not undo it.
+            stateBeforeFocus = null
+            return
+        }
+        // Gaining focus while COLLAPSE or MEDIUM pushes the panel to EXPANDED; gaining it while
+        // already EXPANDED or in INPUT_MODE leaves the state untouched.
+        val currentState = vm.dashboardPanelState
+        if (currentState.isSmallerThanExpanded()) {
+            stateBeforeFocus = currentState
+            dashboardDelegate.domainAction.setDashboardPanelState(DashboardPanelState.EXPANDED)
+        }
+    }
+
+    /**
+     * Forgets the state to restore once the panel has been made smaller, because from then on its
+     * size is the user's own choice. INPUT_MODE is no resize and keeps the remembered state.
+     */
+    fun onPanelStateChanged() {
+        if (vm.dashboardPanelState.isSmallerThanExpanded()) {
+            stateBeforeFocus = null
+        }
+    }
+
+    /**
+     * Ends the focus because the user opens something from the panel. The panel keeps its size.
+     */
+    fun endForNavigation(focusManager: FocusManager) {
+        focusManager.clearFocus()
+        stateBeforeFocus = null
+    }
+
+    /**
+     * Ends the focus because of a back press and undoes the expansion that the focus caused.
+     */
+    fun endForBack(focusManager: FocusManager) {
+        // Read before clearing, because clearing may report the focus loss at once, and
+        // onFocusChanged then forgets the state.
+        val stateToRestore = stateBeforeFocus
+        focusManager.clearFocus()
+        stateBeforeFocus = null
+        // In INPUT_MODE the panel shows what the user typed, so only EXPANDED is undone.
+        if (stateToRestore != null && vm.dashboardPanelState == DashboardPanelState.EXPANDED) {
+            dashboardDelegate.domainAction.setDashboardPanelState(stateToRestore)
+        }
+    }
+
+    private fun DashboardPanelState.isSmallerThanExpanded() =
+        this == DashboardPanelState.COLLAPSE || this == DashboardPanelState.MEDIUM
 }
 
 private fun Modifier.panelPosition(
